The sign-in tests repeat the same small waiting and checking steps in several places, each written slightly differently. Two tests spell out the "view exists and is shown" check by looking the view up twice. Two wait for an exact toast text. Two read the server's token map under the store's lock. Two poll the main looper while searching a window's text. The click walker repeats the same casts on every line. I want each of these steps written once and the tests reduced to what they check, with every check, message and polling behaviour kept exactly as it is today.

The test class drives the sign-in launcher and waits for outcomes by polling with StandInRun.waitFor. Reading through it, the same few polling shapes keep coming back, and each copy is written by hand. None of these is wrong as such, but the repetition makes the tests longer than their intent and invites the copies to drift apart.

The clearest case is the "view exists and is shown" check. The MFA test waits for launcher.findViewById(R.id.tfd_otp) != null && launcher.findViewById(R.id.tfd_otp).isShown(). The logout test does the same for R.id.btn_sign_in, all on one long line. Both call findViewById twice per poll, and the MFA test even carries a comment explaining why the double lookup is there. A small private helper, shown(activity, id), can look the view up once, hold it in a local, and return v != null && v.isShown(). A missing view gives false, exactly as the short-circuit does today. With the OTP field not yet inflated, the old predicate stops at the first null and yields false. The new one finds null once and also yields false. Once the field exists and is shown, both yield true.

The reset test also checks launcher.findViewById(R.id.btn_confirm_email) != null, but without isShown. I leave that one alone. Switching it to shown would tighten the condition, and the point here is to fold away duplication, not to change what any wait accepts.

The second repeated shape is the exact-toast wait. The empty-username test builds the expected string inside the lambda, so it calls launcher.getString on every poll. The reset test first stores the string in a local named done and then compares. A helper, waitForToast(text, what), takes the expected text once and polls text.equals(ShadowToast.getTextOfLatestToast()). The comment about calling equals on the expected side, so that a null latest-toast text on early polls gives false instead of throwing, moves into the helper, where it now applies to both callers. Fetching the resource string once rather than on every poll does not change the result, because the string stays the same for the whole run.

Third, both the empty-username test and the logout test wrap assertTrue(run.server.store().tokens.isEmpty()) in synchronized (run.server.store()). Putting that in assertNoTokens(run) keeps the monitor in one place. The reason for holding it, that the read cannot interleave with code locking the same object, becomes the helper's doc comment. The test-specific comment in the empty-username test stays at the call site, because it explains what an empty map means there: the refusal happened before any request reached the server. The assertion itself is the same call on the same object under the same lock, so no check is loosened.

Fourth, the two version tests share a polling loop. Each poll calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then searches StandInRun.textOf of some root view for a string. The only difference is the root. The deprecated test uses the main window's decor view. The obsolete test uses the WarningFragment's view, which may not exist yet. I considered passing the root directly, but that fails for the obsolete test, because the fragment and its view have to be looked up again on every poll. So the helper takes a java.util.function.Supplier<View> and treats a null root as "not there yet". That needs one new import from the standard library.

For the obsolete test, the supplier returns f == null ? null : f.getView(). With the fragment attached but not inflated, the old predicate stops at f.getView() != null and gives false. The new helper gets null from the supplier and also gives false. With the fragment view holding the formatted warning, both give true. The idle still happens first on every poll, before the lookup, as it does now.

I keep the helper's text parameter separate from the description string that goes to waitFor, so the failure texts "the update warning" and "the update snackbar" reach waitFor unchanged. The same holds for the toast and shown helpers: every description string passed today is passed unchanged, so any timeout message StandInRun builds from it stays the same.

The helpers declare throws Exception. I do not know which checked exceptions waitFor itself declares, and every test method already declares throws Exception, so this is the safe signature and changes nothing for the callers. The lambdas inside the helpers have the same shape as the ones the tests already pass to waitFor, a no-argument block returning boolean, so they fit whatever functional type waitFor takes.

The click walker is the last place. It is public static, and other test classes call it as AuthJobsTest.click(list, add) and AuthJobsTest.click(main.getWindow().getDecorView(), logout), so its name, signature and results must stay. Inside, it casts root to RecyclerView three times in the scroll step and to ViewGroup twice in the loop. The loop condition also carries root instanceof ViewGroup, which is re-evaluated on every iteration. I restructure it with locals. First, an instanceof RecyclerView block fetches the adapter once and scrolls to adapter.getItemCount() - 1 when it is non-null. Then an instanceof ViewGroup block binds group and loops over group.getChildCount().

The behaviour is identical. An empty adapter still scrolls to position -1, as the existing comment says. A non-group view still skips the loop, and the search is still depth-first in child order and stops at the first match. The TextView match and the climb to the clickable ancestor stay as they are. I type the adapter local as RecyclerView.Adapter<?>, which accepts what getAdapter returns without warnings. I avoid pattern-matching instanceof because I am not sure the test sources build with a language level that supports it, and plain casts match the file's style.

Two comments become false and have to change. The MFA comment about calling findViewById twice no longer describes anything. It becomes a short note that a missing OTP field counts as not shown. The obsolete test's comment about advancing the looper clock moves into waitForTextIn, and the call site gets a line saying that a missing fragment or view counts as not yet there. The empty-username comment about equals on the resource string moves into waitForToast.

What should pin this down is simply the existing tests passing unchanged, along with the two other classes that call click. No assertion is removed or weakened. Each wait still accepts exactly the states it accepted before and rejects the rest. The tests now read as the steps they check, and the four helpers keep each polling shape in one place.

@@ -38,6 +38,7 @@
 import app.ui.WarningFragment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 import app.auth2.MainActivityBase;
 import com.melrolix.directbox.XwStartActivity4DirectBox;
 import org.robolectric.RuntimeEnvironment;
@@ -90,10 +91,8 @@
         try (StandInRun run = new StandInRun()) {
             Activity launcher = run.launch();
             StandInRun.signIn(launcher, "mfa@example.com", "mfa");
-            // findViewById is called twice because the OTP field may not exist yet; the first call
-            // guards the isShown call.
-            StandInRun.waitFor(() -> launcher.findViewById(R.id.tfd_otp) != null
-                    && launcher.findViewById(R.id.tfd_otp).isShown(), "the MFA screen");
+            // The OTP field may not exist yet; shown treats a missing field as not shown.
+            StandInRun.waitFor(() -> shown(launcher, R.id.tfd_otp), "the MFA screen");
             // The code is read from the server store's mfaCodes map only after the OTP field
             // shows, so the test types the value the server holds for this address.
             String code = run.server.store().mfaCodes.get("mfa@example.com");
@@ -112,17 +111,11 @@
         try (StandInRun run = new StandInRun()) {
             Activity launcher = run.launch();
             StandInRun.signIn(launcher, "", StandInRun.PASSWORD);
-            // equals is called on the resource string, so a null latest-toast text on early polls
-            // yields false instead of an exception.
-            StandInRun.waitFor(() -> launcher.getString(R.string.STR_MissingUsername).equals(ShadowToast.getTextOfLatestToast()), "the missing-username toast");
+            waitForToast(launcher.getString(R.string.STR_MissingUsername), "the missing-username toast");
             assertFalse(launcher.isFinishing());
-            // The tokens map is read while holding the store's monitor, so this check cannot
-            // interleave with code that locks the same object.
-            synchronized (run.server.store()) {
-                // An empty token map shows that the refusal happened before any sign-in request
-                // reached the server.
-                assertTrue(run.server.store().tokens.isEmpty());
-            }
+            // An empty token map shows that the refusal happened before any sign-in request
+            // reached the server.
+            assertNoTokens(run);
         }
     }
 
@@ -150,8 +143,7 @@
             assertEquals(run.server.store().byEmail(StandInRun.USER).question, question.getText().toString());
             ((TextInputLayout) reset.findViewById(R.id.tfd_answer)).getEditText().setText("Springfield");
             reset.findViewById(R.id.btn_confirm_answer).performClick();
-            String done = launcher.getString(R.string.STR_ResetPasswordSucceeded);
-            StandInRun.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), "the reset confirmation");
+            waitForToast(launcher.getString(R.string.STR_ResetPasswordSucceeded), "the reset confirmation");
         }
     }
 
@@ -181,14 +173,12 @@
                 }
                 return next[0] != null;
             }, "the sign-in screen to start");
-            synchronized (run.server.store()) {
-                assertTrue(run.server.store().tokens.isEmpty());
-            }
+            assertNoTokens(run);
             // Starts the launcher with the logout intent, as the system would have, so it sees the
             // same extras.
             Activity launcher = Robolectric.buildActivity(XwStartActivity4DirectBox.class, next[0]).setup().get();
             // With no other account kept, the sign-in form shows without the account chooser.
-            StandInRun.waitFor(() -> launcher.findViewById(R.id.btn_sign_in) != null && launcher.findViewById(R.id.btn_sign_in).isShown(), "the sign-in form");
+            StandInRun.waitFor(() -> shown(launcher, R.id.btn_sign_in), "the sign-in form");
             // After logout the KeyChain for the new launcher must no longer report a signed-in
             // user.
             assertFalse(KeyChain.getInstance(launcher).isLoggedIn());
@@ -207,13 +197,12 @@
             // The expected text is the resource template with the app name formatted in, which is
             // the same way the warning is built for display.
             String warning = String.format(launcher.getString(R.string.appUpdateAvailableImportantF), launcher.getString(R.string.appName));
-            StandInRun.waitFor(() -> {
-                // Each poll advances the main looper clock by one second, so delayed posts that
-                // show the warning get to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The fragment may be missing or not yet inflated; either way the root is null and
+            // the poll counts as not there yet.
+            waitForTextIn(() -> {
                 WarningFragment f = StandInRun.fragment(launcher, WarningFragment.class);
-                return f != null && f.getView() != null && StandInRun.textOf(f.getView()).contains(warning);
-            }, "the update warning");
+                return f == null ? null : f.getView();
+            }, warning, "the update warning");
         }
     }
 
@@ -226,10 +215,7 @@
             run.server.store().currentVersion = "6.3.0.0";
             MainActivityBase main = (MainActivityBase) run.signedIn();
             String update = main.getString(R.string.appUpdateAvailable);
-            StandInRun.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return StandInRun.textOf(main.getWindow().getDecorView()).contains(update);
-            }, "the update snackbar");
+            waitForTextIn(() -> main.getWindow().getDecorView(), update, "the update snackbar");
             // Besides the text appearing somewhere in the window, the activity's own snackbar
             // field must report that it is shown.
             assertTrue(main.snackbar.isShown());
@@ -241,8 +227,10 @@
         // A RecyclerView is scrolled to its last adapter position before its children are
         // searched, so later polls can reach rows near the end; an empty adapter scrolls to
         // position -1.
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            ((RecyclerView) root).scrollToPosition(((RecyclerView) root).getAdapter().getItemCount() - 1);
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null) list.scrollToPosition(adapter.getItemCount() - 1);
         }
         // A match needs a visible TextView whose text is exactly the searched string; partial
         // matches do not count.
@@ -254,9 +242,49 @@
             return v != null && v.performClick();
         }
         // Searches depth-first in child order, so the first matching view stops the search.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
+
+    /** True once the view with the given id exists in the activity and is shown. */
+    private static boolean shown(Activity activity, int id) {
+        // The view is looked up once per call; a missing view counts as not shown.
+        View v = activity.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text, String what) throws Exception {
+        // equals is called on the expected text, so a null latest-toast text on early polls
+        // yields false instead of an exception.
+        StandInRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), what);
+    }
+
+    /**
+     * Waits until the text under the supplied root contains the given text. Each poll first
+     * advances the main looper clock by one second, so delayed posts get to run; a null root
+     * counts as not there yet.
+     */
+    private static void waitForTextIn(Supplier<View> root, String text, String what) throws Exception {
+        StandInRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View v = root.get();
+            return v != null && StandInRun.textOf(v).contains(text);
+        }, what);
+    }
+
+    /**
+     * Asserts that the server holds no tokens. The tokens map is read while holding the store's
+     * monitor, so this check cannot interleave with code that locks the same object.
+     */
+    private static void assertNoTokens(StandInRun run) {
+        synchronized (run.server.store()) {
+            assertTrue(run.server.store().tokens.isEmpty());
+        }
+    }
 }
